The driver screen assumes the driver load always succeeds with a proper list. If the first load fails, the driver count is unknown, yet tapping Add still opens the add screen, which can get around the one-driver limit. A success reply without a list crashes on the size check. Null entries in the list reach the rows. A failed reload leaves the Add button grey even when the list already on screen is empty.

While the count is unknown, the screen should say so, refuse to open the add screen and retry the load. Replies without a list should be handled like a failed load.

Today `initData` greys the add button with `cantAdd()` and then asks `NetManager` for the drivers. On `ERROR_SUCCESS` it assigns `Utils.cast(result)` straight to `mData`, hands it to the adapter, and derives the tint and the hint from `mData.size()`. Any other code falls through the `if` with no effect. The add click handler guards with `mData != null && mData.size() >= 1`, and its own comment admits that a null `mData` lets the click through. The one-driver limit is only enforced when a list has actually arrived.

That leaves several unhandled cases in the fragment's main job. First, if the first load fails, `mData` stays null. The button is grey because `cantAdd()` ran before the request, but a tap still opens `AddDriverActivity`. A user who already has a driver on the server can reach the add screen whenever the network hiccups on the first resume. The tint says "not allowed" and the click says "allowed", and the click wins.

Second, a reply with `ERROR_SUCCESS` and a null `result` makes `Utils.cast` return null. The next `mData.size()` then throws a NullPointerException inside the callback. Even if it did not, `mData` would become null after having held a real list, and the limit check would open up again. Third, a list that contains null entries goes to the adapter as is. It later reaches the item click handler, which calls `driverInfo.getBreakRules()` on whatever `mAdapter.getItem(i)` returns. Fourth, a failed reload leaves the button grey from that leading `cantAdd()` call, even when the list still on screen from an earlier load is empty and adding is allowed.

I want one notion of "the driver count is unknown", and I want every place that reads `mData` to respect it. A null `mData` already means exactly that, so I keep it as the marker rather than adding a separate flag. What I do add is a `mLoading` boolean. It is set when a load starts and cleared as soon as any reply comes back, even for a detached fragment. With it the messages can tell "still loading" apart from "the last load failed", and the add click can decide whether to start a new load.

In `initData` I fold failure and the missing list into one path. The list is read only on success. If it comes back null, the reply says nothing about the count, so I treat it like a failed request. It must not become an empty list, because that would turn the button active and unlock the add screen. In that path `mData` is left as it was. If nothing had ever loaded, the user gets "驾驶人信息加载失败，请稍后重试", so there is no silent grey screen. When a list does arrive, I copy only its non-null entries into a fresh `ArrayList` and make that the new `mData`. This keeps the rows and the click handler from ever seeing a null driver.

The tint and hint logic now appears with the same two `if`s after the load and again after a deletion, and the failure path needs it as well. So I move it into one helper placed next to `canAdd`, and both the load callback and the delete callback call it. For a null `mData` the helper greys the button and leaves the hint alone. That keeps the promise in the file's header that a failed request leaves the list and hint as they were. For a known list it applies exactly the old rule: active tint below one driver, disabled tint otherwise, hint visible only at size 0. Calling it on failure is what fixes the stuck grey button. With an earlier empty list, a failed reload now restores the active tint instead of leaving it grey. That change is visible, and it is intended.

The add click handler gets a branch before the limit check. If `mData` is null and a load is running, it shows "驾驶人信息加载中，请稍候" and does nothing else. If no load is running, the last one failed, so it shows "驾驶人信息加载失败，正在重新加载" and calls `initData()` again. In both cases it returns without starting the add screen. The limit check below it then drops the now redundant null test. `initData` calls `removeLoading()` on the host when the reply comes. That is probably harmless when the host shows no overlay, but it still has to be checked once in `MyCarDriverActivity`. I chose to retry rather than fall back to `getDataByCache`. The comment in `initData` says the network result is never written to the local driver table, so the cache could easily claim zero drivers and unlock the very bypass I am closing.

In the item click handler I add a bounds check against `mAdapter.getCount()` and a null check on the row's driver. The id for `"INTENT_ID"` is now read from that same `driverInfo` instead of `mData.get(i)`. Today the two are probably the same list, since `mData` is what was last given to the adapter. Even so, reading the id from the row the user tapped removes any chance of an index error or of sending a neighbour's id if the two ever differ.

`showSelect` is called by the host activity. With a null `mData` it currently falls into the "请先添加驾驶人" branch, which is wrong when drivers exist but have not loaded. It gets a first branch that reports loading or failure using the same loading text as the add click and the same failure text as the load path. The existing non-empty and empty branches stay as they are, and I rewrite the comment above them. `isSelect` and the delete logic are untouched apart from the helper call. `mIsSelect` still starts false, so the host's check of `isSelect()` on a fresh fragment still gets false.

Example one: the first resume gets a network error. Today `mData` stays null, the button is grey, and a tap on Add opens the add screen. Afterwards the user sees the load-failed toast, the button stays grey, and a tap shows "驾驶人信息加载失败，正在重新加载" and starts a new request instead of opening the screen. Example two: the reply is `ERROR_SUCCESS` with a list holding one driver and one null. Today that two-entry list goes to the adapter, `size()` is 2, and the null row is waiting for a click. Afterwards `mData` holds the single driver, the button is greyed because the size is 1, and the hint is gone. A success reply with a null `result` crashes today; afterwards it behaves exactly like example one.

One edge case I accept: onResume can start a second load while the first is still out, and the first reply clears `mLoading` early. The flag only chooses between two messages and whether a tap starts another load, so the worst case is an extra request. A sequence counter would fix it, but that goes beyond what this change is for.

A test should pin these down. With a failed or null-list reply and no earlier list, `mData` stays null and a tap on Add does not start `AddDriverActivity`. A list with null entries is filtered, and the tint follows the filtered size. A failed reload after an empty list restores the active tint. `showSelect` gives the loading or failure message while nothing is loaded. `isSelect()` is still false on a fresh fragment.

@@ -44,10 +44,15 @@
     private DriverAdapter mAdapter;
     private ListView mDriverList;
     /**
-     * Current drivers. Null until the first successful load, then replaced by each load and shrunk
-     * in place by a deletion.
+     * Current drivers. Null until the first load that brings back a list, then replaced by each such
+     * load and shrunk in place by a deletion. While it is null the driver count is unknown.
      */
     private List<DriverInfo> mData;
+    /**
+     * True while a driver load is in flight. With a null mData it tells "still loading" apart from
+     * "the last load failed".
+     */
+    private boolean mLoading = false;
     private StateButton mAddDriver;
     private View mAddDriverHint;
     private StateButton mDelete;
@@ -70,9 +75,11 @@
     private void initData() {
         // Greys the add button until the reply tells how many drivers exist.
         cantAdd();
+        mLoading = true;
         NetManager.getInstance().getDriver(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode code, Object result, String... values) {
+                mLoading = false;
                 // The reply can arrive after the fragment has left its activity; returning here
                 // skips the host cast and the view updates.
                 if (getActivity() == null) {
@@ -80,22 +87,31 @@
                 }
                 ((MyCarDriverActivity) getActivity()).removeLoading();
                 // Unlike the car list, this result is not written to the local driver table.
+                List<DriverInfo> drivers = null;
                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    mData = Utils.cast(result);
-                    mAdapter.setData(mData);
-                    // One is the limit: an empty list gives the active tint and one driver the
-                    // disabled tint, matching the add click check.
-                    if (mData.size() < 1) {
-                        canAdd();
-                    } else {
-                        cantAdd();
-                    }
-                    if (mData.size() == 0) {
-                        mAddDriverHint.setVisibility(View.VISIBLE);
-                    } else {
-                        mAddDriverHint.setVisibility(View.GONE);
-                    }
-                }
+                    drivers = Utils.cast(result);
+                }
+                if (drivers == null) {
+                    // A failed request, or a success without a list, says nothing about the count.
+                    // The list stays as it was instead of becoming an empty list that would
+                    // unlock the add button.
+                    if (mData == null) {
+                        ToastUtil.showToast("驾驶人信息加载失败，请稍后重试");
+                    }
+                    updateAddState();
+                    return;
+                }
+                // Null entries would break the rows and the click handler, so only real drivers
+                // are kept.
+                List<DriverInfo> loaded = new ArrayList<DriverInfo>();
+                for (DriverInfo driver : drivers) {
+                    if (driver != null) {
+                        loaded.add(driver);
+                    }
+                }
+                mData = loaded;
+                mAdapter.setData(mData);
+                updateAddState();
             }
         });
     }
@@ -122,9 +138,19 @@
         mAddDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first load mData is null and the click goes through. With one driver
-                // the limit message is shown instead.
-                if (mData != null && mData.size() >= 1) {
+                // Until a list has loaded the number of drivers is unknown, so the add screen is
+                // not opened; a new load is started unless one is already running.
+                if (mData == null) {
+                    if (mLoading) {
+                        ToastUtil.showToast("驾驶人信息加载中，请稍候");
+                    } else {
+                        ToastUtil.showToast("驾驶人信息加载失败，正在重新加载");
+                        initData();
+                    }
+                    return;
+                }
+                // With one driver the limit message is shown instead.
+                if (mData.size() >= 1) {
                     ToastUtil.showToast(getString(R.string.add_driver_max_error));
                     return;
                 }
@@ -141,12 +167,19 @@
                 if (mIsSelect) {
                     return;
                 }
-                // The adapter's row decides whether to open details. The id sent under "INTENT_ID"
-                // is read from mData at the same position, the list last given to the adapter.
+                // The adapter's row decides whether to open details, and the id sent under
+                // "INTENT_ID" is read from that same row. A position outside the adapter or a row
+                // without a driver has nothing to open.
+                if (i < 0 || i >= mAdapter.getCount()) {
+                    return;
+                }
                 DriverInfo driverInfo = mAdapter.getItem(i);
+                if (driverInfo == null) {
+                    return;
+                }
                 if (driverInfo.getBreakRules() != null && driverInfo.getBreakRules().size() != 0) {
                     Intent intent = new Intent(getContext(), BreakDetailActivity.class);
-                    intent.putExtra("INTENT_ID", mData.get(i).getId());
+                    intent.putExtra("INTENT_ID", driverInfo.getId());
                     startActivity(intent);
                 }
             }
@@ -197,16 +230,7 @@
                             // removeAll matches entries by DriverInfo equality, so the removed
                             // rows are the ones collected above.
                             mData.removeAll(delete);
-                            if (mData.size() < 1) {
-                                canAdd();
-                            } else {
-                                cantAdd();
-                            }
-                            if (mData.size() == 0) {
-                                mAddDriverHint.setVisibility(View.VISIBLE);
-                            } else {
-                                mAddDriverHint.setVisibility(View.GONE);
-                            }
+                            updateAddState();
                             // Flips selection mode, fading the delete button and, when leaving the
                             // mode, clearing marks.
                             startShowSelect();
@@ -227,6 +251,29 @@
         });
     }
 
+    /**
+     * Tints the add button and shows the hint from the current list. One is the limit: an empty
+     * list gives the active tint and one driver the disabled tint, matching the add click check.
+     * With no list loaded the count is unknown, so the button stays greyed and the hint is left as
+     * it is.
+     */
+    private void updateAddState() {
+        if (mData == null) {
+            cantAdd();
+            return;
+        }
+        if (mData.size() < 1) {
+            canAdd();
+        } else {
+            cantAdd();
+        }
+        if (mData.size() == 0) {
+            mAddDriverHint.setVisibility(View.VISIBLE);
+        } else {
+            mAddDriverHint.setVisibility(View.GONE);
+        }
+    }
+
     private void canAdd() {
         // Only the tint changes; the add click handler enforces the limit. The context check skips
         // resource lookups on a detached fragment.
@@ -255,9 +302,12 @@
 
     // 外部控制的显示选择操作;
     public void showSelect() {
-        // Both branches only show a message: a non-empty list reports that drivers cannot be
-        // deleted, and an empty one asks for a driver first.
-        if (mData != null && mData.size() != 0) {
+        // Every branch only shows a message. Before any list has loaded the count is unknown, so
+        // the message says whether a load is running or failed; otherwise a non-empty list reports
+        // that drivers cannot be deleted, and an empty one asks for a driver first.
+        if (mData == null) {
+            ToastUtil.showToast(mLoading ? "驾驶人信息加载中，请稍候" : "驾驶人信息加载失败，请稍后重试");
+        } else if (mData.size() != 0) {
             ToastUtil.showToast("禁止删除驾驶人！");
         } else {
             ToastUtil.showToast("请先添加驾驶人");
